The mail tests prove less than they should. Sending with no address, or mailing an unsynced document, is judged only by the dialogs and screens, so a mail that still reached the server would go unnoticed. A destination that receives the same document twice also passes, and one that receives nothing ends in a null pointer instead of a clear failure. No case mails one document to two destinations. Please make these tests pin down exactly which mails the server records, because a customer would notice stray, duplicate or missing mails first.

The success test does two things on the mail screen. It presses send with an empty address and checks for the "Ingrese el correo electrónico de destino." prompt, then types a unique address, sends, and waits for the success text naming it. The server's record is read only at the end, and only for that unique address. If the empty attempt showed the prompt and also posted a request, the record would hold an extra mail with some other address, and nothing here would look at it.

The lookup itself is loose too. The loop over `server.correos()` overwrites `enviado` on every match, so the last one wins. With two records for the same address, both "PD" with the right number, the present assertions pass although the customer gets the document twice. With no matching record, `enviado` stays null and the test stops with a null pointer at `enviado.get("Transaccion")`, which says nothing about mail. If I count the matches and assert that there is exactly one before reading any field, the first case fails as expected 1 but was 2, and the second as expected 1 but was 0.

For the empty address I compare the total number of recorded mails before that attempt with the total after the valid one. If the record starts with 3 mails, it must hold 4 at the end. A stray mail from the empty attempt would make it 5. I take the second reading after the successful send rather than straight after the prompt, because sending is something the test already has to wait for, and an immediate reading could miss a request still under way. Searching for a record with an empty `Correo` would be narrower, since a stray mail might carry some other value.

The total is a difference and not an absolute number, because the comment on `nanoTime` already allows for a server that keeps earlier mails. This does assume that nothing else mails through the same server while the test runs, which is probably so for a mock server but is worth checking if tests ever run in parallel. I count by iterating, as the existing loop does, so I rely on nothing new about what `correos()` returns.

The unsynced case gets the same treatment. It now checks the dialog and that `EnviarMailDocumentoActivity` is never started. I read the total just before drawer item 6 is chosen and require the same total afterwards. With 3 mails before, there must be 3 after. This is a weaker guard than in the success test, since there is no later event to wait for, but it catches a mail recorded by the time the refusal shows, and both existing checks stay.

The missing scenario is mailing the same synced document to a second destination, which is ordinary use: purchasing and the warehouse may both want a copy. The new case keeps the finalise screen, opens the mail screen from it once per address, and sends each time. It expects one matching record per address and two more mails in total, so a second sending that also repeated the first address would fail with 3 more instead of 2.

Both success cases need the same type, send, wait and verify sequence, so I turn the existing tail of the first test into a private method taking the screen, the address and the document. Copying it would leave two lookups to keep strict. The success text includes the address, so a dialog left over from the first sending cannot satisfy the wait for the second.

One thing still has to be checked when this runs: that choosing drawer item 6 again on the same finalise screen opens a fresh mail screen after a successful send. I expect it does, since the document remains synced. The header comment also needs care, because it calls the refusal the second test, and with the new case in between it becomes the last.

@@ -1,8 +1,8 @@
 /*
  * Tests mailing a document from the finalise screen: drawer item 6 opens the mail screen, but only
  * for a document already synced to the server. The sent mail is read back from the mock server's
- * record of mails and matched by address. The second test shows that an unsynced document is
- * refused before the mail screen starts.
+ * record of mails and matched by address. One document can be mailed to several addresses. The
+ * last test shows that an unsynced document is refused before the mail screen starts.
  */
 package co.com.calnonia.hginetmovil;
 
@@ -37,11 +37,36 @@
         EnviarMailDocumentoActivity correo = follow(EnviarMailDocumentoActivity.class);
 
         // Sending with the address field empty only prompts for a destination.
+        int previos = totalCorreos();
         shadowOf(correo).clickMenuItem(R.id.sync_settings);
         assertTrue(lastDialogText().contains("Ingrese el correo electrónico de destino."));
         // nanoTime makes the address unique, so the record found below belongs to this test even
         // if the server keeps earlier mails.
         final String destino = "compras" + System.nanoTime() + "@esquina.example";
+        enviarYComprobar(correo, destino, d);
+        // One mail more in all: the attempt without an address sent nothing.
+        assertEquals(previos + 1, totalCorreos());
+    }
+
+    @Test
+    public void mismoDocumentoSeEnviaADosCorreos() throws Exception {
+        MenuClienteActivity menu = pedidoFinalizado(abrirCliente(principal(), 0));
+        enviarDocumentosCliente(menu);
+        Documento d = documentos(ESQUINA).get(0);
+        fila(menu.mListView, 0).performClick();
+        GestionDocumentoFinalizarActivity doc = follow(GestionDocumentoFinalizarActivity.class);
+        int previos = totalCorreos();
+        String sufijo = System.nanoTime() + "@esquina.example";
+        for (String buzon : new String[]{"compras", "bodega"}) {
+            drawer(doc, 6);
+            enviarYComprobar(follow(EnviarMailDocumentoActivity.class), buzon + sufijo, d);
+        }
+        // The second sending does not repeat the first.
+        assertEquals(previos + 2, totalCorreos());
+    }
+
+    /** Sends d from the mail screen to destino; the server must record exactly one mail for it. */
+    private void enviarYComprobar(EnviarMailDocumentoActivity correo, final String destino, Documento d) throws Exception {
         type(correo, R.id.edit_text_mail_envio_documento, destino);
         shadowOf(correo).clickMenuItem(R.id.sync_settings);
         esperar(new Callable<Boolean>() {
@@ -50,9 +75,15 @@
             }
         });
         JsonObject enviado = null;
-        // The last record with this address is taken; its transaction type and number must match
+        int recibidos = 0;
+        // Exactly one record may carry this address; its transaction type and number must match
         // the local document.
-        for (JsonObject o : server.correos()) if (o.get("Correo").getAsString().equals(destino)) enviado = o;
+        for (JsonObject o : server.correos()) {
+            if (!o.get("Correo").getAsString().equals(destino)) continue;
+            enviado = o;
+            recibidos++;
+        }
+        assertEquals(1, recibidos);
         assertEquals("PD", enviado.get("Transaccion").getAsString());
         assertEquals(d.Numero, enviado.get("Numero").getAsInt());
     }
@@ -60,9 +91,18 @@
     @Test
     public void documentoSinSincronizarNoSeEnviaPorCorreo() throws Exception {
         GestionDocumentoFinalizarActivity doc = agregarLineas(documento(abrirCliente(principal(), 0), 0, 0, 0), "P002", "1");
+        int previos = totalCorreos();
         drawer(doc, 6);
         // Unsynced, the mail option only shows a dialog, and the mail screen is never asked for.
         assertTrue(lastDialogText().contains("El documento PD # " + documentos(ESQUINA).get(0).Numero + " debe ser sincronizado"));
         assertFalse(iniciada(EnviarMailDocumentoActivity.class));
+        assertEquals(previos, totalCorreos());
+    }
+
+    /** Number of mails the server has recorded, whatever their address. */
+    private int totalCorreos() throws Exception {
+        int total = 0;
+        for (JsonObject o : server.correos()) total++;
+        return total;
     }
 }
